When the home-screen walkthrough goes wrong, it usually dies with a bare NullPointerException or ClassCastException that names nothing: a view id missing from the layout, a grid without an adapter, or a grid item of the wrong type. A failure in MainActivity's own setup gets no context either, and an exception from stopping the weather stand-in can hide the real error. Out-of-range coordinates are accepted without complaint. Each of these failures should say which view, grid, item or argument is at fault, and the first error should always be the one reported.

This class drives MainActivity under Robolectric and prints what the home screen shows. It is a walkthrough rather than a test, so when it fails the exception is all a reader gets. Today most of the failure paths give messages that say nothing about the home screen.

Take the view lookups in `start`. `(TextView) home.findViewById(R.id.temp)` has two failure modes. If the layout no longer has that id, `findViewById` returns null, the cast passes, and `.getText()` throws a NullPointerException with no id in it. If the id now belongs to a different widget, the cast throws a ClassCastException that names the class but not the id. The `print` calls have the same weakness, because `findViewById` infers `GridView` from the parameter. For the Tools grid, for example, the error would not say `toolsApp`.

I want one lookup path that names the id. I'll add a small generic helper that takes the activity, the id and the expected class. When the view is missing it throws an IllegalStateException reading "Home screen has no view R.id.temp". When the type is wrong it says "View R.id.temp is a ImageView, expected a TextView". I get the entry name from `home.getResources().getResourceEntryName(id)` rather than passing a string beside every id. A second literal would drift from the id, and Robolectric resolves entry names for the app's own resources. I thought about simply null-checking each lookup in `start`. That would repeat the same three lines seven times and still leave the wrong-type case unexplained. The helper returns `type.cast(found)`, so callers keep their typed results without a raw cast.

`print` has two gaps of its own. `grid.getAdapter()` is called on every loop iteration and again for each item. If MainActivity never set an adapter on, say, the Shopping grid, the first call returns null and `getCount()` on it throws a NullPointerException. I'll read the adapter once into a `ListAdapter`, which is the type `GridView.getAdapter` returns. When it is null, the error will be "Shopping grid has no adapter; MainActivity did not fill it". The `(AppInfo)` cast on each item is also unguarded. I'll check with `instanceof` and report the grid title, the position and the actual class, or "null". A stray item at position 3 of the All apps grid then reads "All apps grid item 3 is java.lang.String, not an AppInfo". Reading the adapter once changes nothing for a grid that is filled correctly: the same count, items and text come out.

The activity setup itself is the next weak spot. `Robolectric.buildActivity(MainActivity.class).setup().get()` runs create, start, postCreate, resume and the rest. Anything MainActivity throws there, a failed weather request for instance, surfaces as whatever the activity threw. I'll catch RuntimeException around that one statement and rethrow it as an IllegalStateException that keeps the cause. The message will say the activity could not be created, started and resumed, and give the address of the weather stand-in read from `server.address()`, because that address is the most likely thing to be wrong. I don't wrap the whole body. A failure in a later print should keep its own, more precise message from the helpers above.

The `finally` block has a subtler problem. It calls `server.stop()` unconditionally. Suppose the body has already failed and `stop()` throws too. Java then discards the original exception and propagates the one from `stop()`, so the real cause is lost. I'll remember the body's failure in a local variable by catching Throwable and rethrowing it. Since `t` is never reassigned, precise rethrow keeps the method's `throws Exception` valid. In `finally`, a failure from `stop()` is attached to the original with `addSuppressed` when there is one, and rethrown otherwise. I catch `Exception` around `stop()`. That covers any checked exception it may declare without my needing to know its signature. And because `e` is effectively final, `throw e` rethrows only what `stop()` can actually throw. When nothing fails, the server is still stopped exactly as before.

`giveLocation` accepts any doubles. `Location` does not validate them, so a latitude of 485.0 from a mistyped call is simulated silently. The weather stand-in is then asked about a place that cannot exist, and the printed weather line is wrong with no hint why. I'll reject latitudes outside -90..90 and longitudes outside -180..180, and NaN for either, with an IllegalArgumentException that names the coordinate and the value. `giveLocation(485, 2.35)` will throw "Latitude must lie between -90 and 90 degrees, got 485.0". The call in `start`, `giveLocation(48.85, 2.35)`, passes both checks and behaves exactly as now. The bounds are inclusive, so the poles and the antimeridian stay valid. I'll extend the javadoc to mention the rejection, since it would otherwise describe only the success path.

I leave `installApp` and `settle` alone. Their failures come from Robolectric's shadows, which already report the package or looper involved, and I have nothing more specific to add there.

Two imports are needed: `android.view.View` for the helper's bound and its local, and `android.widget.ListAdapter` for the adapter local in `print`. Both slot alphabetically between `android.os.Looper` and `android.widget.TextView`.

For a correct layout and a healthy server, the printed output stays line for line the same. The ad banner, weather, five grids and six shortcut lines are read from the same views in the same order, and the shortcut loop is untouched. Only failures read differently. A test for these paths would check several things. `giveLocation` with 90.0 and -180.0 succeeds, while 90.5 or NaN throws with the value in the message. The view helper given an id with no view in the activity throws with that id's entry name. `print` given a GridView with no adapter throws with the title. And when both the body and `stop()` fail, the body's exception is the one thrown and carries the other as suppressed.

@@ -15,7 +15,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,8 +56,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, activity.name), launcher);
     }
 
-    /** Grants the location permission and gives the GPS provider a last known location. */
+    /**
+     * Grants the location permission and gives the GPS provider a last known location.
+     * Rejects coordinates that lie outside the earth's latitude and longitude ranges.
+     */
     public static void giveLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude must lie between -90 and 90 degrees, got " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude must lie between -180 and 180 degrees, got " + longitude);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -86,33 +97,74 @@
         WeatherServer server = new WeatherServer();
         System.setProperty("weather.api", server.address());
         System.setProperty("weather.icons", server.address());
+        Throwable failure = null;
         try {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity home;
+            try {
+                home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("MainActivity could not be created, started and resumed"
+                        + " (weather stand-in at " + server.address() + ")", e);
+            }
             settle();
             System.out.println("== Home screen");
-            System.out.println("Ad banner: " + ((TextView) home.findViewById(R.id.adView)).getText());
-            System.out.println("Weather at 48.85, 2.35: " + ((TextView) home.findViewById(R.id.temp)).getText());
-            print("All apps", home.findViewById(R.id.grd_allApps));
-            print("Google", home.findViewById(R.id.googleApp));
-            print("Tools", home.findViewById(R.id.toolsApp));
-            print("Social", home.findViewById(R.id.socialApp));
-            print("Shopping", home.findViewById(R.id.shoppingApp));
+            System.out.println("Ad banner: " + view(home, R.id.adView, TextView.class).getText());
+            System.out.println("Weather at 48.85, 2.35: " + view(home, R.id.temp, TextView.class).getText());
+            print("All apps", view(home, R.id.grd_allApps, GridView.class));
+            print("Google", view(home, R.id.googleApp, GridView.class));
+            print("Tools", view(home, R.id.toolsApp, GridView.class));
+            print("Social", view(home, R.id.socialApp, GridView.class));
+            print("Shopping", view(home, R.id.shoppingApp, GridView.class));
             int[] slots = {R.id.add_icon1, R.id.add_icon2, R.id.add_icon3, R.id.add_icon4, R.id.add_icon5, R.id.add_icon6};
             for (int i = 0; i < slots.length; i++) {
                 String saved = home.getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE).getString("add" + (i + 1), "");
                 System.out.println("Shortcut " + (i + 1) + ": " + (saved.isEmpty() ? "empty (add icon)" : saved));
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw e;
+                }
+            }
         }
     }
 
     private static void print(String title, GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(title + " grid has no adapter; MainActivity did not fill it");
+        }
         StringBuilder line = new StringBuilder(title + " grid:");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            AppInfo app = (AppInfo) grid.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof AppInfo)) {
+                throw new IllegalStateException(title + " grid item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not an AppInfo");
+            }
+            AppInfo app = (AppInfo) item;
             line.append(i == 0 ? " " : ", ").append(app.label).append(" (").append(app.name).append(")");
         }
         System.out.println(line);
     }
+
+    /** Finds a view of the home screen by id and checks its type, naming the id when the layout does not match. */
+    private static <T extends View> T view(MainActivity home, int id, Class<T> type) {
+        String name = home.getResources().getResourceEntryName(id);
+        View found = home.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Home screen has no view R.id." + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + name + " is a " + found.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
